Every toast this utility shows lands in the middle of the screen, and callers have no say in it. In the readers that is the worst place: a short notice covers the text or picture the user is looking at until it disappears. Let a caller choose where a single message appears, at least the top, centre or bottom, for literal text and string resources, with or without a context, including the short forms the readers use. A message at the top or bottom should not sit flush against the screen edge. Existing calls must keep showing centred toasts exactly as they do now.

The position of a toast is fixed in two places. Both the string resource path and the literal text path build a Toast and then call setGravity(Gravity.CENTER, 0, 0) on it. No parameter feeds that call, so a screen that wants its notice out of the way has no route to ask for it, whichever method it goes through.

The need is clearest in the readers. The short show forms are documented as the ones the readers call, and the comic reader, for instance, uses one to say that a picture does not support landscape. A box in the centre of the page covers the very thing the message is about. A notice near the bottom says the same and leaves the page readable.

I want the position to belong to one message, not to the class. A static setting would fit the static style here, but it would leak: a reader that switches toasts to the bottom would also move the toasts of whatever screen comes next, unless it remembered to switch back. An extra argument has no such memory, and the next plain call is centred again.

For the argument itself I take the platform's own Gravity values. The class already imports Gravity and hands a Gravity constant to the toast, so callers learn nothing new and I do not need a private enumeration that only translates to the same numbers. The cost is that the argument is a bare int beside a duration that is also an int, so swapped arguments would compile. Putting gravity last everywhere, after the duration, and documenting it on the two main methods is my answer to that.

Gravity alone is not enough. With Gravity.BOTTOM and zero offsets the toast is pressed against the bottom edge, which looks wrong and may collide with controls there. So a toast at the top or bottom needs an inward gap. I do not want each caller to work out pixels, so the class supplies it: 64 dp, held in EDGE_MARGIN_DP and scaled by the display density. For both edges a positive vertical offset moves a toast inward, so one sign serves both.

The gap must not touch centred toasts, because any vertical offset there would shift every message in the app. The helper setPosition therefore masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and compares the result with Gravity.TOP and Gravity.BOTTOM. Masking matters because a caller may combine flags: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is not equal to Gravity.BOTTOM, yet it should get the same gap. Anything that is neither top nor bottom keeps an offset of 0.

Take an existing call first, showAppToastWithDuration with a message and 0. Today it reaches setGravity(Gravity.CENTER, 0, 0). Afterwards the three-argument showToastWithDuration forwards Gravity.CENTER, the masked value is Gravity.CENTER_VERTICAL, neither comparison holds, and the toast again receives Gravity.CENTER, 0, 0. The outcome is identical, as it must be for every caller that names no position.

Now take a reader that passes its context, a message, Toast.LENGTH_SHORT and Gravity.BOTTOM to show. There is no such form today, and the nearest one centres the message. With the new form, on a screen of density 2.0, the offset is 64 times 2.0, so the toast receives Gravity.BOTTOM, 0, 128. At density 1.5 the offset is 96 pixels, and at 2.625 it is 168. Math.round covers densities whose product is not whole.

I keep the two showing methods separate instead of folding them into one. Merging them is tempting, since the steps are nearly the same, but the text path notes that its failures are swallowed without printing, in contrast to the resource path, and the two set their text differently. Unifying them would risk altering behaviour that has nothing to do with position. Each keeps its body and gains a gravity parameter, while the old signature becomes a one-line forward with Gravity.CENTER. Only the placement rule is shared, because that is the piece that must not drift between them.

The density comes from the context already passed in, and setPosition runs inside the same try block where setGravity is called now. If resources could not be read for some reason, the failure would be handled as any other failure while building the toast, and no new exception would reach a caller. For centred toasts the density is not read at all, so the existing route gains no new way to fail.

Position has no bearing on the rule of one toast at a time. Both methods still work on the shared currentToast and cancel it before building the next, so a message at the bottom is dismissed by a later one in the centre, and the other way round. I think that is right: two notices at opposite ends of the screen would be more distracting than one.

Horizontal flags need a decision too. Gravity.LEFT or Gravity.RIGHT pass through to the toast and are honoured, but I give them no side gap. The request is about moving a message off the page vertically, and a margin for the sides would be a guess about a use nobody has yet. The horizontal offset stays 0, as it is today.

The rest is making the option reachable and the descriptions true. The forms that take the context from AppConfig get a gravity variant for text and for resources, and so do the short forms, since those are where the readers come in. The new signatures do not clash with the present ones: they differ in argument count, or, where the count matches, in a first argument that is a String instead of a Context. The class comment says toasts are centred and lists how the overloads differ, and the comment in show explains the defaults, so both have to mention position.

A test should pin the old behaviour first: a call without a position gives a toast whose getGravity is Gravity.CENTER and whose getYOffset is 0. Then, for Gravity.TOP and Gravity.BOTTOM, getYOffset should equal 64 times the density, rounded, with getXOffset at 0. One case with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL guards the masking, and one that shows a bottom toast followed by a plain one proves the position does not stick. Both the text and the resource path deserve these checks, as each makes its own call to setPosition.

@@ -1,9 +1,10 @@
 /*
- * Shows messages as centred custom toasts, keeping at most one on screen: each show cancels the
- * toast held in the static currentToast, inflates toast_view_layout, sets its toast_text, shows
- * the new toast and records the message in the track log under ReturnCodes.code29. The overloads
- * differ only in whether text or a string resource is given, whether a context is passed or the
- * app's is used, and the duration. cancelToast clears the shared fields.
+ * Shows messages as custom toasts, centred unless a position is given, keeping at most one on
+ * screen: each show cancels the toast held in the static currentToast, inflates
+ * toast_view_layout, sets its toast_text, places and shows the new toast and records the message
+ * in the track log under ReturnCodes.code29. The overloads differ only in whether text or a
+ * string resource is given, whether a context is passed or the app's is used, the duration and
+ * the position. cancelToast clears the shared fields.
  */
 package com.obletec.utils;
 
@@ -24,6 +25,11 @@
 public final class ToastUtil {
 
     /**
+     * Gap in dp between a toast at the top or bottom and that edge of the screen.
+     */
+    private static final int EDGE_MARGIN_DP = 64;
+
+    /**
      * The last toast shown, kept so the next show or cancelToast can dismiss it.
      */
     private static Toast currentToast = null;
@@ -53,6 +59,23 @@
      */
     public static void showToastResource(Context packageContext, int resId,
             int duration) {
+        showToastResource(packageContext, resId, duration, Gravity.CENTER);
+    }
+
+    /**
+     * 在指定位置显示Toast
+     *
+     * @param packageContext
+     *            Activity
+     * @param resId
+     *            提示信息的字符串资源id
+     * @param duration
+     *            显示的时长
+     * @param gravity
+     *            显示的位置，如Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     */
+    public static void showToastResource(Context packageContext, int resId,
+            int duration, int gravity) {
 
         try {
             // Cancelling first stops toasts from queuing behind each other when messages arrive
@@ -71,7 +94,7 @@
             toastText.setText(resId);
 
             currentToast = new Toast(packageContext.getApplicationContext());
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
+            setPosition(currentToast, packageContext, gravity);
             currentToast.setDuration(duration);
             currentToast.setView(layout);
             currentToast.show();
@@ -95,6 +118,23 @@
      */
     public static void showToastWithDuration(Context packageContext,
             String message, int duration) {
+        showToastWithDuration(packageContext, message, duration, Gravity.CENTER);
+    }
+
+    /**
+     * 在指定位置显示Toast
+     *
+     * @param packageContext
+     *            Activity
+     * @param message
+     *            提示信息
+     * @param duration
+     *            显示的时长
+     * @param gravity
+     *            显示的位置，如Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     */
+    public static void showToastWithDuration(Context packageContext,
+            String message, int duration, int gravity) {
         // Same steps as showToastResource with literal text; here failures are swallowed without
         // printing.
         try {
@@ -108,7 +148,7 @@
             toastText.setText(message);
 
             currentToast = new Toast(packageContext.getApplicationContext());
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
+            setPosition(currentToast, packageContext, gravity);
             currentToast.setDuration(duration);
             currentToast.setView(layout);
             currentToast.show();
@@ -158,11 +198,49 @@
         showToastWithDuration(AppConfig.getContext(), message, seconds);
     }
 
+    /**
+     * The app context forms with a position, given as a Gravity value.
+     */
+    public static void showAppToastResource(int messageId, int seconds, int gravity) {
+        showToastResource(AppConfig.getContext(), messageId, seconds, gravity);
+    }
+
+    public static void showAppToastWithDuration(String message, int seconds, int gravity) {
+        showToastWithDuration(AppConfig.getContext(), message, seconds, gravity);
+    }
+
+    /**
+     * Places the toast by gravity. At the top or bottom it is moved inward by EDGE_MARGIN_DP; any
+     * other vertical position gets no offset.
+     */
+    private static void setPosition(Toast toast, Context context, int gravity) {
+        int yOffset = 0;
+        // The mask drops horizontal flags, so BOTTOM | CENTER_HORIZONTAL still counts as bottom.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            float density = context.getResources().getDisplayMetrics().density;
+            yOffset = Math.round(EDGE_MARGIN_DP * density);
+        }
+        toast.setGravity(gravity, 0, yOffset);
+    }
+
     /** The short forms that the readers call: the app's context when none is given. */
     public static void show(String message, int duration) {
         // Each overload forwards unchanged: no context means AppConfig's, no duration means
-        // LENGTH_SHORT.
+        // LENGTH_SHORT, no gravity means centred.
         showAppToastWithDuration(message, duration);
+    }
+
+    public static void show(String message, int duration, int gravity) {
+        showAppToastWithDuration(message, duration, gravity);
+    }
+
+    public static void show(Context context, String message, int duration, int gravity) {
+        showToastWithDuration(context, message, duration, gravity);
+    }
+
+    public static void show(Context context, int messageId, int duration, int gravity) {
+        showToastResource(context, messageId, duration, gravity);
     }
 
     public static void show(Context context, String message) {
